The pay-password recovery launcher always hands the recovery screen an empty amount. The presenter copies an amount into the parameters of both launches, the SMS fallback and the card path. But no constructor, setter or start method lets a caller supply one, so the value is always the empty default. Payment flows that start recovery partway through a payment cannot carry the amount they are paying into the recovery screen. Callers should be able to pass an amount when they create or start the presenter. Existing callers must keep working unchanged, and a missing or null amount must still reach the screen as empty.

The presenter has three fields that it copies into every SPRetrievePwdParams it builds: mTitle, mType and amount. The first two each have a way in. mType comes from the three-argument constructor or from startRetrieve. mTitle comes from startRetrieve. The amount field has none. It is initialised to the empty string and only ever read. Both launch sites assign params.amount = amount: the SMS fallback in the real-name handleError and the card path in onHpsCardSuccess. So the screen always receives an empty amount. The field's comment says only that it is copied into each params object, which is true but hides that the copy is always empty.

Some callers are payment screens. One passes payParams.getType() as the "from" value, and the presenter compares mType against CALLAPPPAY. The amount these screens are handling is a natural thing for the recovery screen to show or carry back, and the params object already has a slot for it. The gap is only in this presenter. I want to give callers a way in without touching how either network path behaves.

I plan three entry points, all storing into the same field. The first is a four-argument constructor taking view, callback, from and amount. It delegates to the existing three-argument constructor with this(view, callback, from) and then stores the amount, so mType keeps its current handling. The second is a setAmount method that returns the presenter, so a caller that builds a presenter and later calls start() can write it in one line. The third is a startRetrieve overload that takes the amount alongside title and source. It stores the amount and then calls the existing three-argument startRetrieve, so the order stays the same: fields first, then the query.

I considered changing the three-argument startRetrieve itself, but that would break every existing call and change its meaning. I also considered making the three-argument startRetrieve reset amount to empty. That would throw away an amount set through the constructor or setAmount whenever start() runs, because start() goes through that method. So the three-argument startRetrieve and start() leave amount as it is. The comment on start() currently says it reuses the current title and type. I am extending it to name the amount too, so it stays accurate.

Null handling matters here. The field is never null today, and both launch sites copy it directly. A caller may well pass a nullable amount from its own payment params. I add a small private static normalizeAmount that maps null to the empty string and trims anything else. All three entry points go through it. The field therefore keeps its present invariant: a string, empty when nothing useful was supplied. Trimming means an amount such as " 3.00 " reaches the screen as "3.00". I do not validate the format of the amount. That belongs to whoever produces it, and rejecting values here would add a new failure mode in a class that otherwise only routes screens.

The two launch sites need no logic change, because they already read the field at the moment the callback fires. That timing is also why the setter and the overload must write the field before queryRetrieveInfo runs. The existing comment on startRetrieve makes the same point about mTitle and mType. I add a short comment at each params.amount assignment saying the value is the caller's amount, or empty when none was supplied, and never null. A reader of either callback then does not have to chase where it comes from.

Compatibility for current callers is straightforward. The two- and three-argument constructors keep their signatures and bodies. The new constructor has a different arity, so a call like new RetrievePwdPresenter(activity, null) resolves exactly as before. The existing startRetrieve(String, String, SPQueryRNInfoResp) keeps its signature. The overload has four parameters, so the call inside start(), startRetrieve(this.mTitle, this.mType, null), is not ambiguous and still binds to the three-argument version. The RetrieveCallback interface does not change, so the fragments and activities implementing onRetrieveDone are unaffected.

Here is an example under the present code. A caller constructs the presenter with (activity, null) and calls start(). Suppose the real-name query fails with a non-login-expiry code. The SMS-fragment launch gets title "", type "" and amount "". With the new code, the same caller gets exactly the same params, because nobody set an amount.

Now a caller uses the four-argument constructor with from set to its pay type and amount "12.50", then calls start(). Suppose both queries succeed and the card response is successful. The old-password fragment launches with type equal to that pay type, the cards from the response, and amount "12.50". Today no caller can produce anything but "" in that slot. If the same caller later calls setAmount(null) and start() again, the next launch carries "".

Nothing else in the flow changes. The login-expiry branches still return false from handleError and open nothing. The card-query error dialogs still depend only on mType. The callback still fires only after the card-based launch, with the same request code 7 on both paths. onStart and onCancel are untouched. The amount is read-only inside the network callbacks, so a presenter reused across several retrievals simply keeps the last value it was given.

A test should check several things. A presenter built with the two-argument constructor still puts "" into params.amount on both the SMS and the card path. The four-argument constructor, setAmount and the four-argument startRetrieve each make the given amount appear in the launched intent's "retrive_param" extra on both paths. A null amount arrives as "", and a padded amount arrives trimmed. start() after setAmount carries the set value rather than resetting it. The three-argument startRetrieve likewise keeps a previously set amount. The test should also confirm that the three-argument constructor still sets mType exactly as before, since the new constructor delegates to it.

Finally, the existing callers should be checked to confirm none of them relied on the amount being empty, although nothing could have set it until now. The payment screens that pass their type are the likely first adopters of the new constructor. Adopting it is their own change, which this one does not force.

@@ -46,7 +46,8 @@
     private String mTitle = "";
 
     /**
-     * Copied into each SPRetrievePwdParams built here.
+     * Copied into each SPRetrievePwdParams built here. Empty unless supplied through the
+     * four-argument constructor, setAmount or the four-argument startRetrieve; never null.
      */
     private String amount = "";
 
@@ -63,6 +64,28 @@
         this.view = view;
         this.callback = callback;
         this.mType = from;
+    }
+
+    /**
+     * Like the three-argument constructor, and also records the amount the recovery screen
+     * should receive. A null amount is stored as empty.
+     */
+    public RetrievePwdPresenter(BaseActivity view, RetrieveCallback callback, String from, String amount) {
+        this(view, callback, from);
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Sets the amount copied into the params of the next launch. A null amount is stored as
+     * empty, which is also the value used when no amount is ever supplied.
+     */
+    public RetrievePwdPresenter setAmount(String amount) {
+        this.amount = normalizeAmount(amount);
+        return this;
+    }
+
+    public String getAmount() {
+        return amount;
     }
 
     /**
@@ -76,7 +99,17 @@
     }
 
     /**
-     * Reuses the current title and type, so values from the constructor carry through.
+     * Same as the three-argument form, but also replaces the amount before the query starts, so
+     * both network callbacks copy it into the params.
+     */
+    public void startRetrieve(String title, String source, String amount, SPQueryRNInfoResp info) {
+        this.amount = normalizeAmount(amount);
+        startRetrieve(title, source, info);
+    }
+
+    /**
+     * Reuses the current title, type and amount, so values from the constructor or setAmount
+     * carry through.
      */
     public void start() {
         startRetrieve(this.mTitle, this.mType, null);
@@ -126,6 +159,7 @@
                     // card list.
                     params.fragmentId = R.id.wifipay_fragment_pp_sms;
                     params.type = mType;
+                    // The caller's amount, or empty when none was supplied; never null.
                     params.amount = amount;
                     Intent intent = new Intent(view, SPRetrievePPActivity.class);
                     intent.putExtra("retrive_param", params);
@@ -159,6 +193,7 @@
                     params.title = mTitle;
                     params.type = mType;
                     params.cardInfos = cardInfo;
+                    // The caller's amount, or empty when none was supplied; never null.
                     params.amount = amount;
                     // Card path: the recovery screen starts on the old-password fragment and
                     // receives the cards from the response.
@@ -209,6 +244,13 @@
     }
 
     /**
+     * Keeps the amount field non-null: null becomes empty, anything else is trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    /**
      * Lets the caller react once the card-based recovery screen has been started;
      * SPModifyOldPPActivity uses it to close itself.
      */
